On the first-run guide, the only way through the pictures is to swipe. The row of dots looks like a set of buttons, yet tapping a dot leaves the pages where they are, so the marked dot and the picture on screen can disagree. Tapping the picture does nothing either. Please let people tap their way through: a dot should open its own page, and a picture should lead to the next one. On the last page the entry button must remain the only way into the app. Swiping should work as it does now.

The guide pairs a ViewPager with a RadioGroup of dots, and the link between them runs one way. When the pager settles on a page, onPageSelected checks the dot at the same index. Nothing in the listener setup carries a choice made on the dots back to the pager, and the pictures are plain ImageViews that only receive an image resource.

The dots are the worse half of this. The ids in DOTS belong to children of a RadioGroup, probably ordinary RadioButtons, and a RadioButton takes taps unless its layout says otherwise. Take a user on page 0 who taps the third dot, radioBut3. Today the group marks that dot and the pager is never told, so guide_01 stays on screen under a mark that claims index 2. The mark stays wrong until the next swipe selects a page. If the layout has switched tapping off, nothing happens at all, which is less confusing but still no help.

What I want is for a tap to ask the pager for a page and for the rest to follow the path that already exists. For the same tap, the dot's listener now calls viewPager.setCurrentItem(2), the pager selects page 2, and onPageSelected runs with position 2 and calls radioGroup.check(DOTS[2]). That dot was marked by the tap itself, so the call finds its id already checked and does nothing. Picture and mark agree, and the pager remains the one place that decides which page is current.

The obvious alternative is an OnCheckedChangeListener on the RadioGroup, since the group already knows which dot is marked. I avoid it because that listener also fires for checks made from code, and onPageSelected makes one on every swipe. Worse, RadioGroup.check first unchecks the old button, and that can be reported with the old id before the new one arrives. After a swipe from 0 to 1, such a listener could hear about dot 0 and send the pager straight back. Telling the two cases apart would need a flag around every check call. A click listener on each dot runs only for a real tap, so the loop never starts.

Pictures get the same treatment. A tap on guide_01 does nothing today; with the change it opens page 1, guide_02 opens page 2 and guide_03 opens page 3. The fourth picture, at index 3, gets no listener, because there is no page after it and a tap there must not stand in for the entry button. The condition i < GUIDE_PICS.length - 1 says so directly, and it stays correct if the number of pictures changes.

The target of a picture tap could instead be worked out at tap time as the current item plus one. I prefer to fix it when the page is built. While the pager slides from page 0 to page 1, its current item is already 1, so a second tap that still lands on the outgoing picture would compute 2 and skip a page the user has barely seen. With a fixed target, guide_01 always asks for page 1, and asking for the page that is already current is harmless.

Both uses come down to opening a known page when a view is tapped, so one small inner class, PageOpener, holds the index and serves dots and pictures alike. Routing these taps through the activity's own click handler would mean a list of dot ids to compare against, plus a tag or a lookup to tell one picture from another, since every page is inflated from the same layout and shares the id imageView. Keeping the index in the listener avoids all of that and leaves the handler to its present job.

Jumps across several pages also need thought, because a dot can ask for page 3 from page 0, which a single swipe normally does not do. The pager handles this: setCurrentItem brings in the target page through the adapter and reports the final selection once. The views are prebuilt, so the jump creates nothing new. I use the one-argument form, which slides once the pager has been laid out, so a tap looks like a swipe.

Swiping survives clickable pictures because ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel instead of a click. A still finger counts as a tap and a moving one as a swipe. Setting a click listener also makes a view clickable, so the dots respond even if the layout had turned that off; one that is disabled outright would stay silent, which is worth checking in the layout.

The dots are looked up with findViewById and used straight away, so each id in DOTS has to exist in the guide layout. It probably does, since the group checks these same ids. StartTest builds this activity through Robolectric and sets it up fully, so a missing dot would surface there at once. WelcommeActivity opens the guide by its class alone, and that still works the same way.

Some comments need to keep up. The file header does not say how pages are turned and the class description mentions only swiping, and DOTS deserves a line saying that its order now also decides where a tap leads. The note in onPageSelected should mention that taps arrive there too, so nobody later adds a second check call beside the dot listener.

A test should set up the activity, click radioBut3 and expect the pager at item 2 with radioBut3 checked, then click radioBut1 and expect item 0. It should click the first picture and expect item 1, and click it again and still expect item 1, which pins down the fixed target. On the last page a click on the picture should leave the pager at item 3 and the activity not finishing. Finally, setting the pager to item 1 from code should check radioBut2 and leave the pager at 1, which guards against the feedback loop described above.

@@ -4,6 +4,10 @@
  * at the same index, so DOTS and GUIDE_PICS must line up entry for entry. Only the last page shows
  * the entry button, and its click stores the guide flag as false, opens the home screen and closes
  * this one.
+ *
+ * Pages turn by swiping or by tapping: a dot opens the page at its own index, and a picture opens
+ * the page after it. Taps only move the pager; the dots follow through the page change listener,
+ * just as they do for a swipe.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -22,9 +26,10 @@
 import java.util.List;
 
 /**
- * First-run guide: four pictures to swipe through, with a dot per page. The button on the last
- * page clears the guide flag, so the splash goes straight home from now on, and opens the home
- * screen.
+ * First-run guide: four pictures to swipe or tap through, with a dot per page. Tapping a dot opens
+ * its page, and tapping a picture opens the next one. The button on the last page clears the guide
+ * flag, so the splash goes straight home from now on, and opens the home screen; tapping the last
+ * picture does nothing.
  */
 public class GuideActivity extends BaseActivity {
 	/**
@@ -33,6 +38,10 @@
 	 */
 	private static final int[] GUIDE_PICS = {R.drawable.guide_01, R.drawable.guide_02,
 			R.drawable.guide_03, R.drawable.guide_04};
+	/**
+	 * The dot for each page, in page order. The index works both ways: a page change checks the
+	 * dot at its position, and a tap on a dot opens the page at that dot's index.
+	 */
 	private static final int[] DOTS = {R.id.radioBut1, R.id.radioBut2, R.id.radioBut3, R.id.radioBut4};
 
 	private ViewPager viewPager;
@@ -52,7 +61,13 @@
 			// The pager is passed only for layout params; the page is not attached until
 			// instantiateItem adds it.
 			View page = inflater.inflate(R.layout.view_guide, viewPager, false);
-			((ImageView) page.findViewById(R.id.imageView)).setImageResource(GUIDE_PICS[i]);
+			ImageView picture = (ImageView) page.findViewById(R.id.imageView);
+			picture.setImageResource(GUIDE_PICS[i]);
+			if (i < GUIDE_PICS.length - 1) {
+				// The last picture has no page after it and stays untappable, so the entry button
+				// is the only way on from there.
+				picture.setOnClickListener(new PageOpener(i + 1));
+			}
 			View entryBtn = page.findViewById(R.id.entry_btn);
 			// Every page gets the button and the listener, but only index 3 of the 4 pages shows
 			// it.
@@ -67,10 +82,18 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position runs 0 to 3 and picks the dot at the same index.
+				// position runs 0 to 3 and picks the dot at the same index. Pages opened by a tap
+				// come through here too; a dot that was tapped is checked already, and checking it
+				// again changes nothing.
 				radioGroup.check(DOTS[position]);
 			}
 		});
+		// Click listeners on the dots rather than a checked-change listener on the group: the group
+		// also reports the checks made in onPageSelected, and could send the pager back to the page
+		// it has just left.
+		for (int i = 0; i < DOTS.length; i++) {
+			findViewById(DOTS[i]).setOnClickListener(new PageOpener(i));
+		}
 	}
 
 	@Override
@@ -128,4 +151,26 @@
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
+
+	/**
+	 * Opens one fixed page when the view it is set on is tapped. Used by the dots, each for its own
+	 * page, and by the pictures, each for the page after it.
+	 */
+	private class PageOpener implements View.OnClickListener {
+		/**
+		 * Set when the listener is made, not worked out from the current page at tap time, so a
+		 * second tap on a picture that is still sliding away does not skip a page.
+		 */
+		private final int target;
+
+		PageOpener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the pager is told; onPageSelected then brings the dots into line.
+			viewPager.setCurrentItem(target);
+		}
+	}
 }
